When the product list is redrawn, its stored arguments are passed on partly from fields and partly through local copies, one of them called just function1. Both the constructor signature and the forwarding call are single very long lines. Several callbacks share a type, so a swapped pair would compile. Make the forwarding uniform and the two argument orders easy to compare, with no change in behaviour.

The invoke method forwards everything the object holds to ProductCardsKt.ProductList. Nine of the eleven stored content arguments are read straight from their fields, from this.language to this.listStyle. The other two, this.lazyListScope and this.trailing, are first copied into locals. The copies do nothing: each is used once, in the call just below. One of them is named function1, which repeats its type and drops the one useful word, trailing. To check the eleventh argument a reader has to go back up to the assignment.

That matters because the compiler gives little help with the order here. The constructor takes four parameters of the bare type Function1: onSelect, onDeselect, onRefresh and trailing. Exchange any two of them in the call and it most likely still compiles, since nothing in their types tells them apart. The only safeguard is a person comparing the constructor signature with the call, and today both are single lines far wider than a screen. The comment above the call promises constructor order, but confirming it means counting commas.

So I read all eleven values directly from their fields and lay out both the signature and the call with one argument per line. The two lists can then be compared from top to bottom, and the comment can say why the order deserves care. Grouping the callbacks in a holder object would be another way to make swaps harder, but it would change the constructor. That constructor is called positionally in ProductCardsKt, where the result is assigned to scope.block, so its parameter types, names and order stay as they are. I also keep the flags and flags2 locals. Unlike the two copies, they hold converted values, and the comment about the flag words belongs beside them.

Behaviour does not move. Take an object built with changedMask 6, changedMask2 0 and some callback T as trailing. Under the present code, flags comes from updateChangedFlags(7), flags2 from updateChangedFlags(0), and T reaches ProductList as the eleventh argument by way of function1. With the direct read, the same two conversions happen and T is still eleventh, now taken from this.trailing. If trailing is null, null is passed in both cases, because neither form dereferences it. Reading a field inside the argument list instead of just before it makes no difference either, as nothing between the two points assigns to it.

The slip to guard against is in my own retyping of the list. A test worth having would construct the object with four distinct Function1 instances, call invoke, and check that each arrives at ProductList in its own position, with the Composer twelfth and the two flag words after it. ProductList is called statically, so such a test probably needs a rendered list whose callbacks can be triggered one by one. Failing that, comparing the two vertical lists in review covers the same ground.

@@ -42,7 +42,20 @@
     public final int changedMask;
     public final int changedMask2;
 
-    public ListContentCompact(Language language, List items, Function1 onSelect, Function1 onDeselect, Function2 content, Function1 onRefresh, CurrencyFormatter currencyFormatter, Modifier modifier, E.h0_2 listStyle, LazyListState lazyListScope, Function1 trailing, int changedMask, int changedMask2) {
+    public ListContentCompact(
+            Language language,
+            List items,
+            Function1 onSelect,
+            Function1 onDeselect,
+            Function2 content,
+            Function1 onRefresh,
+            CurrencyFormatter currencyFormatter,
+            Modifier modifier,
+            E.h0_2 listStyle,
+            LazyListState lazyListScope,
+            Function1 trailing,
+            int changedMask,
+            int changedMask2) {
         this.language = language;
         this.items = items;
         this.onSelect = onSelect;
@@ -67,11 +80,24 @@
         // changedMask2 goes through updateChangedFlags unaltered.
         int flags = LinearBaseBinding.updateChangedFlags(this.changedMask | 1);
         int flags2 = LinearBaseBinding.updateChangedFlags(this.changedMask2);
-        LazyListState lazyListScope = this.lazyListScope;
-        Function1 function1 = this.trailing;
         // The arguments go in constructor order, followed by the Composer and then the two
-        // converted flag words.
-        ProductCardsKt.ProductList(this.language, this.items, this.onSelect, this.onDeselect, this.content, this.onRefresh, this.currencyFormatter, this.modifier, this.listStyle, lazyListScope, function1, $composer, flags, flags2);
+        // converted flag words. Four of them are plain Function1 values, so keep this list in
+        // step with the constructor: the types do not reveal a swap.
+        ProductCardsKt.ProductList(
+                this.language,
+                this.items,
+                this.onSelect,
+                this.onDeselect,
+                this.content,
+                this.onRefresh,
+                this.currencyFormatter,
+                this.modifier,
+                this.listStyle,
+                this.lazyListScope,
+                this.trailing,
+                $composer,
+                flags,
+                flags2);
         return Unit.INSTANCE;
     }
 }
